The capture handler converts dp to pixels in four places, each a long call that repeats the same display-metrics lookup. The 50dp overlay size is computed twice and the 10dp margin twice. It also fetches the app context once more and throws the result away. This makes the sizing and placement hard to read and easy to get out of step. The output must stay the same.

Today `onScreenshot` gets the context once from `ApiKeys.getContext()` and then repeats `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())` four times. Two calls, each cast to int, give the width and height passed to `BitmapLoader.create`, both for 50dp. The other two give the 10dp margin, once inside the `top` expression and once for `left`. Right after that comes a bare `ApiKeys.getContext();` statement whose result goes nowhere. The duplication is the problem. If someone changes the overlay size or the margin in one spot and misses the matching one, the overlay becomes non-square or drifts from the corner, and the compiler will not catch it.

I want a small private static helper that takes the context and a dp value and returns the float pixel value. Then I compute the overlay size once as an int and pass it for both dimensions, and compute the margin once and use it for both `top` and `left`. I considered keeping the raw calls and only pulling out locals. That removes the repeated 50dp and 10dp values but still leaves the long `applyDimension` expression twice, so the helper is the better fit. I am not going to cache the display metrics in a field. Density can change between captures, and reading it per call is what the code does now.

I will drop the stray `ApiKeys.getContext();`. Its value is discarded, and the same context is already held in the local `context`. It is probably a plain getter, so removing it should not change anything, but that still has to be checked. Nothing else changes. The int truncation still applies to the size only. The margin stays a float, `top` is still computed from the loaded overlay's real height, the fallback to the unmarked capture when `BitmapLoader` returns null is unchanged, and so are the preview, the save path and the delayed hide. The only caller builds the saver with `new ScreenshotSaver(this)` and hands it to `doScreenShot`. The constructor and `onScreenshot` keep their signatures, so the caller is unaffected.

Example values show the equivalence. At density 3.0, both the old and new code ask for a 150×150 overlay and get a 30.0 margin. For a 1080 px high capture with a 150 px overlay, `top` is 900 and `left` is 30 either way. At density 2.625, 50dp is 131.25, which truncates to 131 for both dimensions in both versions. The margin is 26.25, so with a 131 px overlay `top` comes to 1080 − 131 − 26.25 = 922.75 before and after.

A test should run the handler at a non-integer density such as 2.625. It should check that `BitmapLoader.create` receives equal width and height of 131, and that the overlay is drawn at left 26.25 and top equal to capture height minus overlay height minus 26.25. A second case with a null overlay should confirm that the unmarked capture is still written.

@@ -42,6 +42,13 @@
         this.controller = controller;
     }
 
+    /**
+     * 按当前屏幕密度把 dp 换算成像素。
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public final void onScreenshot(Bitmap bitmap) {
         StandardVideoController controller = this.controller;
@@ -52,13 +59,14 @@
             Intrinsics.checkNotNullParameter(url, "mUrl");
             Context context = ApiKeys.getContext();
             // 合成后的图片用于保存
-            Bitmap watermarkBitmap = BitmapLoader.create(url, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, context.getResources().getDisplayMetrics()));
+            int watermarkSize = (int) dpToPx(context, 50.0F);
+            Bitmap watermarkBitmap = BitmapLoader.create(url, watermarkSize, watermarkSize);
             if (watermarkBitmap != null) {
                 // top puts the overlay 10dp above the bottom edge. For a 1080 px high capture, a
                 // 150 px overlay and density 3.0, top is 1080 - 150 - 30 = 900, and left is 30.
-                float top = (float) bitmap.getHeight() - (float) watermarkBitmap.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics());
-                float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics());
-                ApiKeys.getContext();
+                float margin = dpToPx(context, 10.0F);
+                float top = (float) bitmap.getHeight() - (float) watermarkBitmap.getHeight() - margin;
+                float left = margin;
                 // A new ARGB_8888 bitmap the size of the capture receives the capture at the
                 // origin and then the overlay, so the source bitmap itself is not drawn on.
                 Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
